The semifinal and final cards do not cope well with matches that are still open. A match with no date or time shows the word "null" on its date line, and a side with no participant yet keeps whatever name and icon were there before. The cards should say plainly that a match is not scheduled yet, or that only its date or only its time is missing. An undecided side, with a missing or empty id, should read "To be decided" beside the default team icon. Fully scheduled matches with known participants must look as they do today.

The knockout part of the pooled fixture is three cards, two semifinals and a final, and each one is written from a FixturePair. The date line of every card is built by joining pair.getDate(), two spaces and pair.getTime(). Java string concatenation turns a null reference into the four letters "null", so a pair without a date and time puts "null  null" on the screen. Nothing near those lines checks for it.

The participant slots have a quieter version of the same gap. Each card calls loadParticipant only when getFirstId() or getSecondId() is not null, and the comment in the upper card says that a null id leaves the name and icon as the layout set them. That holds on the first fill only. If the same views are filled again, which probably happens after a schedule refetch, a slot whose id has since gone back to null keeps the previous participant's name and picture.

Both gaps matter most for these cards, because a final is by nature unknown until the semifinals end. Its pair probably exists well before its participants do, and its date is probably set later than the rest. So the state that is handled worst is an ordinary one, and a viewer cannot tell an undecided side from a loading problem.

I want one rule for all three cards. A small method for a slot takes the same four arguments as loadParticipant. When the id is empty it writes "To be decided" and the default team icon, and otherwise it hands over to loadParticipant unchanged. The six null checks in the cards then become six plain calls, and the decision about what an undecided side looks like sits in one place.

I could put the empty-id case inside loadParticipant itself, but that method is public and its comment describes a lookup: a contact number in buddy mode, a team id otherwise. Keeping it as the lookup means that anything else calling it gets exactly what it gets now. The new method sits in front of it and is private, because only the cards need it.

A friendlier text for the final would be "Winner of semifinal 1". I decide against it, since these lines say nothing about which semifinal feeds which side of the final. They only tell me that pair id 1 goes to the upper card and any other id to the lower one. A wrong promise on the final card is worse than a neutral "To be decided", so the neutral text is used everywhere.

For the date line I build the text in a helper that looks at date and time separately. With both missing it says "Not scheduled yet". With only the date present it keeps the date and adds "Time not set", and with only the time present it puts "Date not set" in front of the time. Collapsing the half-filled cases into "Not scheduled yet" would hide information that the organiser has already entered, so I keep them apart.

The helper takes Object for both parts. The present concatenation accepts any type, and I have no need to narrow that, as a null test and toString() are enough to decide whether there is something to show. A part that is empty or only spaces counts as missing, because it would otherwise leave a gap in the line. When both parts have text, the result is the same join with two spaces as before, so a scheduled match reads the same to the character.

Take a final with no date, no time, no first id and a known second id. Under the present lines the date line reads "null  null", the first name and icon stay as they were, and the second side goes through loadParticipant. Under the new lines the date line reads "Not scheduled yet", the first side reads "To be decided" with the team icon, and the second side goes through loadParticipant with the same arguments. For a semifinal with date "12 May" and a null time, today's line is "12 May  null" and the new one is "12 May  Time not set". With time "10:00" as well, both give "12 May  10:00".

An empty id needs a word, because it behaves differently from null today: it passes the null check and goes into the lookup, where it probably matches nobody. It means the same thing to a viewer, so I treat it as undecided too. An id that is set but matches no user or team still goes to loadParticipant as before; that is a data mismatch and not an undecided side, and calling it undecided on purpose would be misleading. For the icon I use the team drawable in both modes, since an unknown buddy has no gender to choose an avatar by.

The score labels and match ids on the cards are left alone. The view binding compares the text of the action views with "Update Score" and "View Score" and reads the match ids from their text views, so those strings carry behaviour and are no place for placeholders. The date views and name views are where the new texts go. It is still worth checking that no other class parses the date text back out of those views, though a line that can contain "null" would already be a poor source for that.

Tests should pin down the four date and time combinations, with an empty string standing in for null in at least one of them, and the exact unchanged text when both are present. For the slots, a null id and an empty id should both give the placeholder and the default icon on each of the three cards. The most useful case fills a card twice, first with a known participant and then with a null id, and checks that the old name is gone. The reverse order, undecided first and then a known participant, should end with the real name.

@@ -201,7 +201,7 @@
                                 // Pair id 1 fills the upper card with team slots 1 and 2; any
                                 // other id fills the lower card with slots 3 and 4.
                                 if (pair.getPairId() == 1) {
-                                    _viewDateTimeSemi1.setText(pair.getDate()+"  "+pair.getTime());
+                                    _viewDateTimeSemi1.setText(matchTimeText(pair.getDate(), pair.getTime()));
                                     _actionChangeSemi1.setTag(new Integer(pair.getPairId()));
                                     if(pair.getMatchId()!=null){
                                         _semiFinalMatchId1.setText(pair.getMatchId().trim());
@@ -214,16 +214,12 @@
                                     }else{
                                         _actionChangeSemi1.setText("Update Score");
                                     }
-                                    // A null id leaves that slot's name and icon as the layout set
-                                    // them.
-                                    if(pair.getFirstId()!=null){
-                                        loadParticipant(_semiTeam1Name,_team1Icon,pair.getFirstId(),tournament.getTournamentMode() );
-                                    }
-                                    if(pair.getSecondId()!=null){
-                                        loadParticipant(_semiTeam2Name,_team2Icon,pair.getSecondId(),tournament.getTournamentMode() );
-                                    }
+                                    // A null or empty id means the side is still open;
+                                    // showParticipant marks such a slot as undecided.
+                                    showParticipant(_semiTeam1Name,_team1Icon,pair.getFirstId(),tournament.getTournamentMode() );
+                                    showParticipant(_semiTeam2Name,_team2Icon,pair.getSecondId(),tournament.getTournamentMode() );
                                 } else {
-                                    _viewDateTimeSemi2.setText(pair.getDate()+"  "+pair.getTime());
+                                    _viewDateTimeSemi2.setText(matchTimeText(pair.getDate(), pair.getTime()));
                                     _actionChangeSemi2.setTag(new Integer(pair.getPairId()));
                                     if(pair.getMatchId()!=null){
                                         _semiFinalMatchId2.setText(pair.getMatchId().trim());
@@ -234,12 +230,8 @@
                                     }else{
                                         _actionChangeSemi2.setText("Update Score");
                                     }
-                                    if(pair.getFirstId()!=null){
-                                        loadParticipant(_semiTeam3Name,_team3Icon,pair.getFirstId(),tournament.getTournamentMode() );
-                                    }
-                                    if(pair.getSecondId()!=null){
-                                        loadParticipant(_semiTeam4Name,_team4Icon,pair.getSecondId(),tournament.getTournamentMode() );
-                                    }
+                                    showParticipant(_semiTeam3Name,_team3Icon,pair.getFirstId(),tournament.getTournamentMode() );
+                                    showParticipant(_semiTeam4Name,_team4Icon,pair.getSecondId(),tournament.getTournamentMode() );
                                 }
                             }
                             _semifinal.setVisibility(View.VISIBLE);
@@ -252,7 +244,7 @@
                     FixturePair pair = fixtureType2.getFinalMatch();
                     if(pair!=null) {
 
-                        _viewDateTimeFinal.setText(pair.getDate()+"  "+pair.getTime());
+                        _viewDateTimeFinal.setText(matchTimeText(pair.getDate(), pair.getTime()));
                         _finalMatch.setVisibility(View.VISIBLE);
                         _final_rl.setVisibility(View.VISIBLE);
                         if(pair.getMatchId()!=null){
@@ -264,12 +256,8 @@
                         }else{
                             _actionChangeFinal.setText("Update Score");
                         }
-                        if(pair.getFirstId()!=null){
-                            loadParticipant(_finalTeam1Name,_finalTeam1Icon,pair.getFirstId(),tournament.getTournamentMode() );
-                        }
-                        if(pair.getSecondId()!=null){
-                            loadParticipant(_finalTeam2Name,_finalTeam2Icon,pair.getSecondId(),tournament.getTournamentMode() );
-                        }
+                        showParticipant(_finalTeam1Name,_finalTeam1Icon,pair.getFirstId(),tournament.getTournamentMode() );
+                        showParticipant(_finalTeam2Name,_finalTeam2Icon,pair.getSecondId(),tournament.getTournamentMode() );
                     }
 
                     // One child per pool, with poolNo set to i + 1; the child finds its pool by
@@ -319,6 +307,43 @@
     }
 
     /**
+     * Fills one side of a semifinal or final card. A null or empty id means the side is still
+     * open, so the slot gets a placeholder name and the default team icon, replacing anything an
+     * earlier fill left there; any other id is looked up by loadParticipant.
+     */
+    private void showParticipant(TextView participantName, CircleImageView participantIcon, String id, String mode) {
+        if (TextUtils.isEmpty(id)) {
+            participantName.setText("To be decided");
+            participantIcon.setImageResource(R.drawable.team_icon_black_24dp);
+        } else {
+            loadParticipant(participantName, participantIcon, id, mode);
+        }
+    }
+
+    /**
+     * Builds the date line of a semifinal or final card. A part that is null or blank is named as
+     * missing instead of being printed, and a part that is set is always kept.
+     */
+    private static String matchTimeText(Object date, Object time) {
+        boolean hasDate = hasText(date);
+        boolean hasTime = hasText(time);
+        if (!hasDate && !hasTime) {
+            return "Not scheduled yet";
+        }
+        if (!hasTime) {
+            return date + "  Time not set";
+        }
+        if (!hasDate) {
+            return "Date not set  " + time;
+        }
+        return date + "  " + time;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Fills one participant slot. In buddy mode, matched case-insensitively, id is a contact
      * number looked up in users; in any other mode it is a team id looked up in teams. The first
      * match wins, and Glide loads through the application context of the context field that
